showPreAuto squeezes its whole closed-today rule into one condition: it builds the settings file name, reads two settings by inline key strings, and does the UTC day arithmetic, all inside the method. init repeats the same keep-the-URL-or-take-the-default step for the resource URL and the notice URL. The rules are hard to read at a glance, and the stored names are easy to mistype when they are touched again. Give each rule a name of its own and keep the file name and keys in one spot. Stored names, URLs and behaviour must stay exactly as they are.

The class has two jobs that carry real logic. init picks server URLs. showPreAuto decides whether the tabbed board may go up automatically. Both work today, but each packs several separate rules into a few dense lines, and that is what I want to untangle.

In showPreAuto the method first opens a SharedPreferences file named ConstantParam.LANG + "NoticedSdkTotalConfig". It reads "NoticeNoMoreShowTime" into closedTime, with a default of 0. Then one if tests three things together. The first is that ConstantParam.IS_PRE_AUTO_REPEAT is false. The second is that "NoticeIngoreTime" is false. The third is System.currentTimeMillis() / DAY_MS == closedTime / DAY_MS. After the check it writes "NoticeIngoreTime" back to false with the same literal key. The meaning of the third test, "closed on today's UTC day", lives only in a comment above the if. The key "NoticeIngoreTime" is typed twice, and its odd spelling makes it easy to get wrong the next time someone touches it.

In init, two if blocks have exactly the same shape. If the URL field is empty, assign the overseas or domestic default. One block handles RESOURCE_URL_TO_USE and the other NOTICE_URL_TO_USE. This is the same rule written twice, and the shared comment above them has to speak for both.

My plan is to name each rule. I will add private constants for the settings file suffix and the two keys, each holding exactly today's string. I will add a small totalConfig(Context) that opens the settings file. A closedToday(SharedPreferences) will read the close time and compare it with now, and a sameUtcDay(long, long) will hold the day-number arithmetic. A keepOrDefault(String, String) will return the current value when it is non-empty and the fallback otherwise. init then makes two one-line assignments, and showPreAuto's condition reads as repeat flag, ignore flag, closed today.

I considered a wider change that would fold showPreAuto, showPreByUser and showImageNotice into one helper, since all three build a model from activity.getWindowManager(). I am rejecting it. showPreByUser calls a four-argument ViewWithTabModel constructor with true, and showPreAuto calls the three-argument one. I cannot assume the three-argument form is the same as passing false. That constructor probably lives elsewhere and would have to be checked. showImageNotice also has to keep its model in imageNoticeModel for closeBuildInNotice. A shared helper would hide those differences instead of simplifying anything. closeBuildInNotice also stays as it is: its loop reads views.size() once on purpose, and the comment says why.

I also rejected passing the two URLs plus a boolean into the helper, as in urlOrDefault(current, overseas, a, b). Keeping the ternary at the call site leaves the overseas/domestic choice visible in init. The helper then only knows "keep what is set", which is the one thing the two blocks actually share.

The stored format must not move. The constants hold "NoticedSdkTotalConfig", "NoticeNoMoreShowTime" and "NoticeIngoreTime" character for character, misspelling included. Other classes, probably the request code and the board views, almost certainly write these same keys, so fixing the spelling would silently reset every user's state. The file name is still built as ConstantParam.LANG + suffix, so each language keeps its own file, as the class header says.

A few evaluation details change, and I checked that none of them matters. Today closedTime is read from the preferences unconditionally, before the if. Afterwards the read happens inside closedToday, which runs only when the first two tests pass, because && short-circuits. getLong has no side effects, so the outcome is the same in every case. The default stays 0, passed as before, so a board that was never closed still counts as day 0 and never matches today. In init, the ternary is now evaluated even when the field is already set. That is a plain field read with no side effect. When the field is non-empty, keepOrDefault returns the same reference and the field is assigned to itself.

Here is an example with the numbers already in the file. The board is closed at 1,700,000,000,000 ms, which is day 19675, and showPreAuto runs at 1,700,010,000,000 ms, which is day 19676. Under the present lines, with IS_PRE_AUTO_REPEAT false and the ignore flag false, the comparison 19676 == 19675 is false, so the flag is cleared and the board shows. Under the new lines, closedToday calls sameUtcDay(1,700,010,000,000, 1,700,000,000,000), which is false, so the flag is cleared and the board shows. If instead the show comes at 1,700,005,000,000 ms, that is day 19675, since 1,700,005,000,000 / 86,400,000 is about 19675.98. The close time 1,700,000,000,000 is day 19675 too, so the board does not show under either version.

A second example covers init. Suppose NOTICE_URL_TO_USE already holds a URL set before init and urlType is null. Today the second if is skipped and the field keeps its value. Afterwards keepOrDefault(current, DOMESTIC_NOTICE) sees a non-empty current and returns it, so the field again keeps its value. If the field is empty and urlType is OVERSEAS, both versions assign OVERSEAS_NOTICE. A null urlType still counts as domestic, because the overseas flag is computed as before.

Several comments have to move with the code. The day-number explanation and its millisecond example go onto sameUtcDay, where the arithmetic now lives. The note that an unset close time reads as day 0 goes onto closedToday. The comment in showPreAuto about clearing the flag before the board goes up stays true word for word, because the cleared key and the commit call do not change. The comment in init that a URL set before init is kept also stays true and now sits above the two assignments. The new constants get short Javadoc saying which setting each holds. They are private, so nothing outside the class can come to depend on them.

None of the public methods changes its signature or results. The callers only call getInstance(), then init, the three show methods, setTTFpath and closeBuildInNotice, so they keep compiling and behaving the same. No new imports are needed: SharedPreferences, Context and TextUtils are already imported, and TextUtils is still used, now inside keepOrDefault.

For tests, sameUtcDay is the piece worth pinning. It should return false for 1,700,000,000,000 against 1,700,010,000,000 and true for two times inside the same 86,400,000 ms block. 0 against any current time should be false. A test for keepOrDefault should cover null, the empty string and a non-empty value. An instrumented test of showPreAuto with a close time of now and the ignore flag false should still get the NOMORE_SHOW callback. With the ignore flag true, it should show the board and leave the flag false afterwards.

@@ -34,6 +34,15 @@
 	 */
 	private static final long DAY_MS = 86400000L;
 	/**
+	 * Name of the SharedPreferences file holding the board settings, after the ConstantParam.LANG
+	 * prefix.
+	 */
+	private static final String TOTAL_CONFIG = "NoticedSdkTotalConfig";
+	/** When the user last closed the tabbed board, in epoch milliseconds. */
+	private static final String KEY_NO_MORE_SHOW_TIME = "NoticeNoMoreShowTime";
+	/** Set for new text notices, so the next automatic showing skips the closed-today check. */
+	private static final String KEY_IGNORE_TIME = "NoticeIngoreTime";
+	/**
 	 * Created lazily by getInstance, so every caller shares this one object and its
 	 * imageNoticeModel.
 	 */
@@ -62,12 +71,10 @@
 		// Any urlType other than OVERSEAS, null included, selects the domestic URLs.
 		boolean overseas = urlType == ConstantParam.UrlType.OVERSEAS;
 		// A URL set before init is kept, so these defaults apply only while the field is empty.
-		if (TextUtils.isEmpty(UrlConstant.RESOURCE_URL_TO_USE)) {
-			UrlConstant.RESOURCE_URL_TO_USE = overseas ? UrlConstant.OVERSEAS_RESOURCE : UrlConstant.DOMESTIC_RESOURCE;
-		}
-		if (TextUtils.isEmpty(UrlConstant.NOTICE_URL_TO_USE)) {
-			UrlConstant.NOTICE_URL_TO_USE = overseas ? UrlConstant.OVERSEAS_NOTICE : UrlConstant.DOMESTIC_NOTICE;
-		}
+		UrlConstant.RESOURCE_URL_TO_USE = keepOrDefault(UrlConstant.RESOURCE_URL_TO_USE,
+				overseas ? UrlConstant.OVERSEAS_RESOURCE : UrlConstant.DOMESTIC_RESOURCE);
+		UrlConstant.NOTICE_URL_TO_USE = keepOrDefault(UrlConstant.NOTICE_URL_TO_USE,
+				overseas ? UrlConstant.OVERSEAS_NOTICE : UrlConstant.DOMESTIC_NOTICE);
 		HttpRequsetUtils.initRequset(activity);
 		HttpRequsetUtils.requsetNoticeList(activity);
 	}
@@ -77,15 +84,8 @@
 	 * every start (is_repeat) nor new text notices have arrived since.
 	 */
 	public void showPreAuto(Activity activity, UserAction action) {
-		SharedPreferences sp = activity.getSharedPreferences(ConstantParam.LANG + "NoticedSdkTotalConfig",
-				Context.MODE_PRIVATE);
-		// 0 when the board was never closed, which is day 0 and so never matches today.
-		long closedTime = sp.getLong("NoticeNoMoreShowTime", 0);
-		// Days are compared as whole UTC day numbers: a close at 1,700,000,000,000 ms (day 19675)
-		// and a show at 1,700,010,000,000 ms (day 19676) are under three hours apart but count as
-		// different days, so the board shows.
-		if (!ConstantParam.IS_PRE_AUTO_REPEAT && !sp.getBoolean("NoticeIngoreTime", false)
-				&& System.currentTimeMillis() / DAY_MS == closedTime / DAY_MS) {
+		SharedPreferences sp = totalConfig(activity);
+		if (!ConstantParam.IS_PRE_AUTO_REPEAT && !sp.getBoolean(KEY_IGNORE_TIME, false) && closedToday(sp)) {
 			NoticeLog.d("NoticeSdk:showPreAuto:今天已关闭过公告");
 			action.actionCallback(ConstantParam.YZNoticeActionType.NOMORE_SHOW, "今天已关闭过公告");
 			return;
@@ -93,8 +93,24 @@
 		// Clearing the flag before the board goes up means a flag set for new notices lifts the
 		// check for this one showing only; later calls compare days again, and commit writes
 		// synchronously.
-		sp.edit().putBoolean("NoticeIngoreTime", false).commit();
+		sp.edit().putBoolean(KEY_IGNORE_TIME, false).commit();
 		new ViewWithTabModel(activity, action, activity.getWindowManager()).startInit();
+	}
+
+	/**
+	 * Whether the tabbed board was closed on the current UTC day. A board never closed reads 0,
+	 * which is day 0 and so never matches today.
+	 */
+	private static boolean closedToday(SharedPreferences sp) {
+		return sameUtcDay(System.currentTimeMillis(), sp.getLong(KEY_NO_MORE_SHOW_TIME, 0));
+	}
+
+	/**
+	 * Compares whole UTC day numbers: a close at 1,700,000,000,000 ms (day 19675) and a show at
+	 * 1,700,010,000,000 ms (day 19676) are under three hours apart but count as different days.
+	 */
+	private static boolean sameUtcDay(long first, long second) {
+		return first / DAY_MS == second / DAY_MS;
 	}
 
 	/**
@@ -132,4 +148,14 @@
 			NoticeLog.d("NoticeSdk:setTTFpath:字体不存在 " + ttfPath);
 		}
 	}
+
+	/** The SharedPreferences file of the board settings, its name prefixed by ConstantParam.LANG. */
+	private static SharedPreferences totalConfig(Context context) {
+		return context.getSharedPreferences(ConstantParam.LANG + TOTAL_CONFIG, Context.MODE_PRIVATE);
+	}
+
+	/** The URL already set, or the fallback while the field is still empty. */
+	private static String keepOrDefault(String current, String fallback) {
+		return TextUtils.isEmpty(current) ? fallback : current;
+	}
 }
